Tapping the clear-cache row in settings wipes the cache immediately, so an accidental tap cannot be taken back. Ask the user to confirm first, and delete nothing if they cancel. The existing click analytics event should still be recorded for every tap.

At present clickClearCache does everything in a single step. It shows the loading dialog with "正在清除缓存...", starts clearCacheInCoroutine, and then records userCenterSetClearCacheClick. Nothing sits between the tap and the deletion, so a mistaken tap costs the user their cached files and the only feedback comes once the work is under way.

I want the question asked before any work begins, which means separating the tap from the clearing. The clearing body becomes its own function, clearCache, and clickClearCache keeps its name and becomes the tap handler, so whatever calls it today needs no change. The prompt uses DialogV6 with a cancel and a confirm button, because a DialogV6 prompt fits this screen better than a new dialog class. Putting the question in the tap handler also means that every route into clearing through clickClearCache gets it.

The analytics event needs a decision. Its description, "个人中心设置清除缓存点击", is about the click, so I keep it in clickClearCache, where it fires as soon as the dialog has been shown. Moving it behind the confirm button would quietly turn a tap count into a count of confirmed clears. The comment that says it is tracked as clearing starts would no longer be true, so it has to be reworded.

Take a tap followed by "取消": today the files are already being deleted, whereas with the prompt one event is recorded and neither the loading dialog nor the deletion starts. A tap followed by "确认" records the same single event and then runs the clearing as before, including the "清除成功" toast on a true result. The cancel button gets no callback, which relies on DialogV6 closing itself when a button is tapped; that is probably so, but it should be checked for the confirm button too, since the loading dialog appears right after it. A test should pin down that clearing starts only on confirm and that each tap records exactly one event.

@@ -251,7 +251,7 @@
             { binding.ucSettingOneKeyRelogin.setSwitchStatus(configResponse.open_muti_device == 1) })
     }
 
-    private fun clickClearCache() {
+    private fun clearCache() {
         // The loading dialog stays up until the LiveData emits; observing with this activity as
         // owner ties delivery to its lifecycle.
         mLoadingDelegate.showLoadingDialog("正在清除缓存...")
@@ -263,7 +263,25 @@
             if (it)
                 ToastUtil.shortShow(this@UserCenterSettingActivity, "清除成功")
         }
-        // Tracked as soon as clearing starts, not when it finishes.
+    }
+
+    private fun clickClearCache() {
+        // Deleted files cannot be restored, so clearing starts only once the user confirms.
+        val dialogV6 = DialogV6.Builder()
+        val contentConfig = DialogV6.ContentConfig()
+        contentConfig.content = "确定要清除缓存吗？"
+        dialogV6.contentConfig = contentConfig
+        val buttonCancel = DialogV6.ButtonConfig()
+        buttonCancel.text = "取消"
+        buttonCancel.backgroundResId = com.sylanix.businesslib.R.mipmap.dialogv6_blue_normal
+
+        val buttonConfirm = DialogV6.ButtonConfig()
+        buttonConfirm.text = "确认"
+        buttonConfirm.backgroundResId = com.sylanix.businesslib.R.mipmap.dialogv6_yellow
+        buttonConfirm.clickCallback = { clearCache() }
+        dialogV6.buttons = listOf(buttonCancel, buttonConfirm)
+        dialogV6.build(this@UserCenterSettingActivity).show()
+        // Tracked on every tap, whether the user then confirms or cancels.
         StatisticsHelper.getHelper().customEventTrack(
             "userCenterSetClearCacheClick",
             "个人中心设置清除缓存点击",
